The player tests cover switching quality in one direction only: a film starts on standard and the panel moves it down to low. Nothing checks the opposite path, where playback starts on the lowest quality and the viewer picks a better one. Nothing checks either that the controls still work once the new source is ready. I want a case that starts on the lowest setting, switches up to standard, and confirms three things: the address, the panel state, and the times and seek range after the new source is prepared. Faking the prepared video should take one step, not two repeated lines.

The quality panel test launches with AppInfo.MEDIA_TYPE set to 2. Film 3 starts on v104_std, the panel reads "- [std] low", and a click on the low button switches to v104_low and resets the times to "00:00|00:00". The test then moves to recommendations. So switching is covered only from a higher quality to a lower one. Film 3 is the one film the tests show with both std and low. Starting it on low and switching up to std is the natural missing case.

There is a second gap, in the same test and elsewhere. After the source switches, the test checks only that the times went back to 00:00. It never prepares the new source, so it never checks that the duration label and the seek bar range follow the new video. The first test shows how that works for the initial source. It calls setDuration(125000), fires onPrepared, and then sees "00:00|02:05" and a SeekBar max of 125000. I want the same check after a switch. If a switch left the old range on the seek bar, the viewer would be seeking through the wrong length.

Faking the prepared state always takes the same two lines: video.setDuration(...) followed by video.getOnPreparedListener().onPrepared(null). It already appears twice, in the first test and in the quality test, both times with 125000. The new case needs it twice more, once for the low source and once for the std source. That is where I want a small helper, prepare(video, duration). It keeps the meaning of those two lines in one place. It also lets the file header say that prepare stands in for a real playback start.

I considered a helper that looks up a quality button by name, since qualities() already pairs ids with names. But the quality test clicks Player_btn_definition_low by id directly. Clicking Player_btn_definition_std the same way keeps the new case consistent with it, and qualities() stays as it is. The prepare helper is the one that removes real repetition, so it is the one I add.

The new case sets MEDIA_TYPE to 3 and plays film 3. The header says 3 chooses the lowest quality, and the quality test shows film 3 has v104_low. So awaitUri(video, null) should return media("v104_low"). I keep that string as the previous value for the later wait. That way awaitUri(video, low) returns only once the URI has moved to v104_std, just as the recommendation step waits on the low address. Preparing with 125000 gives "00:00|02:05", which matches what the first test shows for that duration.

Opening the panel should show "- std [low]", which is the state the quality test reaches after its own switch. Hd is off because film 3 has none, std is present and low is selected. A click on the std button should hide the panel, switch the URI to v104_std and reset the times to "00:00|00:00". All of that mirrors the assertions the quality test makes for the downward switch. Reopening the panel afterwards should read "- [std] low", the state the quality test starts from.

The new check sits between those two steps. I prepare the std source with 90000 ms. The state should be ShadowVideoView.START, as in the first test after onPrepared. The times should read "00:00|01:30", since 90000 ms is one minute thirty, and the seek bar max should be 90000 rather than the 125000 left from the low source. I pick a different duration on purpose. With 125000 again, a seek bar that never updated would still pass.

One thing to check is that the shadow keeps the same VideoView and listener across a switch. The quality test already reads the new URI through the same ShadowVideoView it captured before switching, so the view is the same. The listener is probably set once when the player is built. If MPlayer re-registers it on each new source, getOnPreparedListener still returns the current one, so prepare works either way.

The two existing call sites become prepare(video, 125000). Their assertions stay exactly as they are: START state, the times, the seek bar max, and the panel checks that follow. Nothing gets looser. The header says the tests set the duration and fire onPrepared themselves, which stops being literally true, so I reword it to name prepare and to note it is used again after each switch of source. I also add that the quality panel switches down or up from the starting MEDIA_TYPE. That way the comment describes both directions the tests now cover.

In values: under the present lines, starting on low and picking std is never exercised, and no test prepares a switched source. Under the new lines, MEDIA_TYPE 3 on film 3 gives v104_low and "00:00|02:05" for 125000. After the std click it gives v104_std and "00:00|00:00", and after preparing with 90000 it gives "00:00|01:30" with a seek bar max of 90000. The panel moves from "- std [low]" to "- [std] low". MEDIA_TYPE is set at the start of every test except the programme one, and the highlights test already leaves it at 3, so the new value 3 does not need restoring.

@@ -3,9 +3,10 @@
  * channel's programme bill, and the player's controls, quality panel and recommendations. film
  * opens a Vod grid item into FilmInfos, and play retries the play button until an MPlayer start is
  * queued. Each media address is read from the ShadowVideoView through awaitUri, which polls until
- * the URI appears or changes. The shadow plays nothing, so the tests set the duration and fire
- * onPrepared themselves. AppInfo.MEDIA_TYPE is set before launching to choose the quality: 1 for
- * hd, 2 for standard, 3 for the lowest.
+ * the URI appears or changes. The shadow plays nothing, so prepare sets the duration and fires
+ * onPrepared in its place, again after each switch of source. AppInfo.MEDIA_TYPE is set before
+ * launching to choose the quality: 1 for hd, 2 for standard, 3 for the lowest; the quality panel
+ * then switches down or up from there.
  */
 package com.dalnorix.gxtv.ddfg;
 
@@ -51,8 +52,7 @@
 		ShadowVideoView video = video(player);
 		// With MEDIA_TYPE 1, film 0 plays its hd file.
 		assertEquals(media("v101_hd"), awaitUri(video, null));
-		video.setDuration(125000);
-		video.getOnPreparedListener().onPrepared(null);
+		prepare(video, 125000);
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// A duration of 125000 ms shows as 02:05.
 		assertEquals("00:00|02:05", times(player));
@@ -134,8 +134,7 @@
 		ShadowVideoView video = video(player);
 		String std = awaitUri(video, null);
 		assertEquals(media("v104_std"), std);
-		video.setDuration(125000);
-		video.getOnPreparedListener().onPrepared(null);
+		prepare(video, 125000);
 
 		View panel = player.findViewById(R.id.mc_layout_changeUI);
 		player.findViewById(R.id.mc_definition_btn).performClick();
@@ -162,6 +161,37 @@
 		assertEquals("- [std] -", qualities(player));
 	}
 
+	@Test
+	public void lowestQualitySwitchesUpToStandardAndTheControlsFollowTheNewSource() {
+		AppInfo.MEDIA_TYPE = 3;
+		MPlayer player = play(film(launchHome(), 3));
+		ShadowVideoView video = video(player);
+		String low = awaitUri(video, null);
+		// With MEDIA_TYPE 3, film 3 plays its low file.
+		assertEquals(media("v104_low"), low);
+		prepare(video, 125000);
+		assertEquals("00:00|02:05", times(player));
+
+		View panel = player.findViewById(R.id.mc_layout_changeUI);
+		player.findViewById(R.id.mc_definition_btn).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// hd is disabled, std is present and low is selected.
+		assertEquals("- std [low]", qualities(player));
+		player.findViewById(R.id.Player_btn_definition_std).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(media("v104_std"), awaitUri(video, low));
+		assertEquals("00:00|00:00", times(player));
+
+		// Preparing the new source with 90000 ms shows 01:30 and gives the seek bar its range, not
+		// the 125000 of the low source.
+		prepare(video, 90000);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("00:00|01:30", times(player));
+		assertEquals(90000, ((SeekBar) player.findViewById(R.id.mc_seekbar)).getMax());
+		player.findViewById(R.id.mc_definition_btn).performClick();
+		assertEquals("- [std] low", qualities(player));
+	}
+
 	private FilmInfos film(MainActivity main, int position) {
 		main.findViewById(R.id.NaviRadioButtonVod).performClick();
 		awaitList(main, R.id.vod_grid, position + 1).performItemClick(null, position, position);
@@ -196,6 +226,14 @@
 	private String awaitUri(ShadowVideoView video, String previous) {
 		waitFor("video address", () -> video.getVideoURIString() != null && !video.getVideoURIString().equals(previous));
 		return video.getVideoURIString();
+	}
+
+	/**
+	 * Stands in for a real playback start: sets the duration in ms and fires onPrepared.
+	 */
+	private static void prepare(ShadowVideoView video, int duration) {
+		video.setDuration(duration);
+		video.getOnPreparedListener().onPrepared(null);
 	}
 
 	private static ShadowVideoView video(MPlayer player) {
